The speciality picker treats whatever is typed as one unbroken piece of text. Someone who types part of the name and part of the code together gets an empty list, and so does someone who leaves a space at the end. The rows also give no hint why they matched. A search should keep the specialities where each typed word occurs in the code or the name, in any order and ignoring case. The matching parts should appear in bold in both fields. A blank search should show everything, and clearing the search should remove the bold.

Today doQuery hands the whole query string to two contains conditions, one on code and one on name, joined with or(). A row survives only if one of those fields holds the complete text as typed, spaces included. That works for a single fragment, but it breaks down once the user combines two pieces of knowledge about a speciality. The row shows both fields, so typing a bit of each is a natural thing to do.

Take a speciality with code "CAR01" and name "Cardiology". The query "cardio 01" finds nothing at present, because neither field contains that nine-character text. The query "car " with a trailing space also finds nothing, although "car" matches both fields. The trailing space is an easy mistake, since many keyboards insert one after a suggested word.

I want to split the query on whitespace, drop the empty pieces, and require every remaining word to occur in code or name. For each word I open a group, put the existing code-or-name pair in it, and close the group. Realm joins consecutive conditions with an implicit AND, so the groups add up to "every word matches somewhere". The grouping is essential. Without it, the or() between code and name would mix with the AND between words, and a row could slip through on only some of them.

With that, "cardio 01" keeps the example row: "cardio" is found in the name and "01" in the code. "car " becomes the single word "car" and keeps the row as well. The result for a one-word query without spaces is the same as now. For several words, any row that contains the full phrase also contains each of its words, so no row found today disappears. The list can only grow. The query still starts from this.collection, so one search does not narrow the next.

An alternative is to run one query per word and feed the results of each into the next. That gives the same rows, but it creates an intermediate result set per word for no benefit. Filtering in Kotlin is worse, because updateData would then no longer receive live Realm results, and the redraw on Realm writes depends on those. Building one RealmQuery in a loop keeps a single live result.

Once words can match in different fields, it is less obvious why a row is in the list, so the marking belongs to the same feature. The adapter remembers the current words in searchTerms and passes them to bindData, which builds the text for both views. Each occurrence gets its own StyleSpan, because setting the same span object twice would move it instead of adding a second one. For "cardio 01", characters 0 to 6 of "Cardiology" and 3 to 5 of "CAR01" become bold. Overlapping words such as "car" and "cardio" simply produce overlapping bold spans, which look like one. I choose bold over a colour because it needs no new resource, but I still have to check that the row layout does not already draw these views in bold.

The order of assignments matters slightly. doQuery sets searchTerms before it calls updateData, and clearQuery empties it before it puts the base set back, so any row bound as a result of that call sees the right words. Recycled holders need no special cleanup, since bindData assigns both texts on every bind. The dialog fragment only calls doQuery and clearQuery, and both keep their signatures. The new bindData parameter has an empty default, so any other call with just a speciality still compiles and shows unmarked text.

A few edge cases deserve attention. A blank query yields no words, so no condition is applied and the whole base set appears. Today a query of two spaces would look for literal double spaces, which is hardly what anyone means. Dropping empty pieces also matters for the search loop in highlight, because an empty word would never advance the start position. The field may be null, so highlight accepts null and returns it, which leaves that text view as it is handled now. Realm and Kotlin may differ on case folding for accented letters. The worst outcome is a row that is kept with less bold than expected, never a wrong row, because the filtering is Realm's alone.

A test should pin down that "cardio 01" and "01 cardio" both keep the example row, that "cardio 99" does not, and that "car " gives the same rows as "car". It should also check that a blank query returns the full set. For the marking, it should check the span ranges in both fields, including a word that occurs twice in one name, and that no spans remain on rows bound after clearQuery.

@@ -1,12 +1,17 @@
 /*
  * Shows specialities from a Realm result set in the shared picker row layout and hands the tapped
  * speciality to the selectable-item contract. The original results passed to the constructor stay
- * as the base set. doQuery replaces the shown data with a code-or-name match over that base, and
- * clearQuery puts the base back, both via updateData. Because auto-update is enabled, Realm writes
- * to the shown results redraw the list.
+ * as the base set. doQuery replaces the shown data with the rows of that base whose code or name
+ * contains each word of the query, and marks those words in bold. clearQuery puts the base back
+ * without marks. Both use updateData. Because auto-update is enabled, Realm writes to the shown
+ * results redraw the list.
  */
 package br.com.lorratia.mnt.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
         private val collection: RealmResults<Speciality>
 ) : RealmRecyclerViewAdapter<Speciality, SpecialityPickerAdapter.ViewHolder>(collection, true) {
 
+    // The words of the current query, marked in each bound row. Empty when nothing is searched.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_picker_list_item, parent, false)
 
@@ -37,22 +45,29 @@
         // The non-null assertion turns a null from getItem into an immediate exception.
         val item: Speciality = getItem(index)!!
 
-        viewHolder.bindData(item)
+        viewHolder.bindData(item, searchTerms)
     }
 
     fun clearQuery() {
+        searchTerms = emptyList()
         updateData(this.collection)
     }
 
     fun doQuery(query: String){
-        // Filters the original collection each time, so queries never narrow one another. Either
-        // field containing the text, ignoring case, is enough. For example, "car" keeps code
-        // "CAR01" or name "Cardiology".
-        val filteredCollection = this.collection.where()
-                .contains("code", query, Case.INSENSITIVE).or()
-                .contains("name", query, Case.INSENSITIVE)
-                .findAll()
-        updateData(filteredCollection)
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Filters the original collection each time, so queries never narrow one another. Every
+        // word must occur in either field, ignoring case. For example, "cardio 01" keeps the
+        // speciality with code "CAR01" and name "Cardiology". A blank query keeps everything.
+        var filter = this.collection.where()
+        for (term in searchTerms) {
+            // The group keeps the or() of one word apart from the conditions of the others.
+            filter = filter.beginGroup()
+                    .contains("code", term, Case.INSENSITIVE).or()
+                    .contains("name", term, Case.INSENSITIVE)
+                    .endGroup()
+        }
+        updateData(filter.findAll())
     }
 
     class ViewHolder(
@@ -73,11 +88,27 @@
             }
         }
 
-        fun bindData(speciality: Speciality) {
+        fun bindData(speciality: Speciality, terms: List<String> = emptyList()) {
             this.speciality = speciality
 
-            view.findViewById<TextView>(R.id.picker_item_name).text = speciality.name
-            view.findViewById<TextView>(R.id.picker_item_code).text = speciality.code
+            view.findViewById<TextView>(R.id.picker_item_name).text = highlight(speciality.name, terms)
+            view.findViewById<TextView>(R.id.picker_item_code).text = highlight(speciality.code, terms)
+        }
+
+        // Marks every occurrence of every term in bold. The terms must not be empty strings.
+        private fun highlight(text: String?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+
+            val styled = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styled
         }
 
     }
